The comment box on the video feed throws away whatever the user typed as soon as the keyboard closes. Tapping the dimmed area or pressing back to check something and then reopening the input always gives an empty field, and moving to another video and back does the same. Unsent text should stay with the video it was written for. Reopening a video's input should bring it back until it is sent. It should also survive the activity being recreated. The publish button colour must match whatever text the field then shows.

Today showInput, right after making the bar visible, calls commentEdit.setText(""), and the comment above it says so openly: each opening starts with an empty comment field. The input bar is closed in several ways: the back key, a tap on the top overlay, or hideKeyboard after a send. All of them end in the layout listener, which just hides the bar. So any text the user typed and did not send is gone the next time onInputClick calls showInput, even for the same video. With a 50-character limit, losing a half-written comment is a small annoyance, but it happens on every accidental tap on the overlay.

The fix I want is a draft store keyed per video. selectedBean already identifies which video the input belongs to, because onInputClick sets it right before showInput. So the natural owner of a draft is that bean. Holding the text on the bean itself is tempting, but it would not survive setNewData on a first-page reload or copyData in updateVideoSingleData. It also could not go into the instance state. A map in the activity, keyed by a string made from data_type and id, avoids all three problems. I build the key with plain string concatenation so I do not depend on the declared type of id. A null bean yields no key, and nothing is stored for it.

The map should not grow without bound, because its content goes into the saved instance state. I use an access-ordered LinkedHashMap with removeEldestEntry capped at a small constant, 20 drafts. Reading a draft when the input opens counts as an access, so the video the user keeps returning to is the last to be dropped. Storing an empty text removes the entry rather than keeping an empty string. An emptied field and a never-touched video then look the same.

Writing happens in the TextWatcher that showInput already installs. Its afterTextChanged only recoloured the publish view before. Now it also saves the current text for the bean captured when the input was opened. I capture the bean in a final local rather than reading selectedBean inside the callback. That keeps the watcher tied to the video it was made for, even though onInputClick always reopens the input anyway when the selection changes.

Order inside showInput matters. The current code sets the text first and swaps the watcher afterwards. That means the old watcher fires on setText(""), and that call is what resets the publish colour to the assist colour today. If I kept that order while filling in a draft, the old watcher would write the new video's draft under the old video's key. So the watcher is detached right after the bar is made visible, before anything else in showInput. The filters are set, then the draft is placed into the field, then the new watcher is attached. The comment about removing the previous watcher stays true and moves with the call.

Because the old watcher no longer repaints the publish view on opening, updatePublishColor has to do the whole job. Today it only sets the title colour when there is text. An empty field keeps whatever colour the view had. With drafts that is wrong. Suppose you open video A with a restored draft and the button turns to the title colour. Close it, open video B with no draft, and the button would stay in the title colour over an empty field. updatePublishColor therefore picks between f_assist and f_title the same way the watcher did. The watcher then simply calls it, so there is one rule instead of two copies.

The draft is set after the LengthFilter of 50 is installed, so it goes through the filter like typed text. Drafts are only ever captured from that filtered field, so they should not exceed 50. A restored bundle is outside my control, though. I place the cursor at the end with commentEdit.getText().length() rather than draft.length(). If the filter ever shortened the text, a selection past the end would throw.

sendComment keeps its guard: nothing is sent without a selected bean or with empty text. After handing the text to the presenter, it now drops that video's draft and clears the field. Otherwise the next opening of the same video would offer the already-sent comment again. The old comment there said the field is not cleared, so it has to change. There is no success callback from the presenter to wait for. Clearing at send time matches what users saw before, an empty field on the next opening. Both callers, onClick for the publish view and onEditorAction, still hide the keyboard right after. With the watcher still attached, clearing the field also removes the draft and repaints the button, so the explicit removal is only belt and braces.

For recreation, onSaveInstanceState writes the drafts and onCreate restores them after super.onCreate and before loadData. One trap: the access-ordered map is an anonymous subclass inside the activity. It holds a reference to the activity, so putting it into the bundle directly would fail to serialize. I copy it into a plain HashMap for saving. Bundles also come back from a parcel as a plain map anyway, so restoring copies entry by entry into the capped map. It checks that both key and value are strings and ignores anything else. The only thing lost is recency order, and that only affects which draft is evicted first after a restore.

I keep the restore in a small helper, next to the key, read and save helpers near sendComment. That keeps the fields, onCreate and showInput readable. The helpers are instance methods in the same public final style as sendComment and updatePublishColor. New imports are java.io.Serializable for the bundle value, plus LinkedHashMap and Map. HashMap is already imported for the statistics map in onPause, and that code is untouched. So are videoReadCount, EXTRA_PARAM and the JSON written there.

An alternative would be to stop clearing the field at all and keep one shared text across videos. That would attach a comment meant for video A to video B the moment the user opened B's input. That is worse than losing it. The per-video map is the smallest thing that keeps text with the video it was written for.

Example under the present lines: on video A the user types 好看, then taps the overlay. Scrolling on and opening the input again on A shows an empty field, and the publish view is in the assist colour. Under the new lines, the watcher has stored 好看 under A's key when the text changed. Reopening A shows 好看 with the cursor after it and the title colour. Opening B instead shows an empty field in the assist colour. Sending on A clears the field, and A's next opening is empty again.

Second example: drafts exist for 20 videos, and the user starts typing on a 21st. Storing it evicts the draft least recently opened or edited, so the map never exceeds 20 entries. If the activity is recreated, the 20 surviving drafts come back under the same keys.

Tests should pin down a few behaviours. A draft survives close and reopen for the same bean. A different bean opens empty, and the publish colour tracks the field in both cases. A send clears both the field and the stored draft. The cap evicts the least recently used key. Saving and restoring through a bundle round-trips the texts, and a bundle without the key or with foreign entries is harmless.

@@ -48,7 +48,10 @@
 import com.torlelia.zhensuo.module.gallery.video.contract.VideoGalleryContract$View;
 import com.torlelia.zhensuo.module.gallery.video.view.VideoGalleryAdapter;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.DensityUtils;
 import unnamed.StatusBarUtil;
@@ -94,6 +97,25 @@
     public VideoGalleryBean selectedBean;
     public int statusBarHeight;
     private TextWatcher commentWatcher;
+    /**
+     * Key under which the unsent comment drafts are kept in the saved instance state.
+     */
+    private static final String STATE_COMMENT_DRAFTS = "comment_drafts";
+    /**
+     * At most this many drafts are kept. Beyond the limit the draft least recently opened or
+     * edited is dropped.
+     */
+    private static final int MAX_COMMENT_DRAFTS = 20;
+    /**
+     * Unsent comment text per video, keyed by draftKey. Access ordered, so the eldest entry is the
+     * draft least recently read or written. Empty texts are never stored.
+     */
+    private final LinkedHashMap<String, String> commentDrafts = new LinkedHashMap<String, String>(16, 0.75F, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_COMMENT_DRAFTS;
+        }
+    };
 
     /**
      * Starts at 1 for the first video; trackVisibleItem adds one for each new video reached.
@@ -205,8 +227,18 @@
         setDark(false);
         StatusBarUtil.setTranslucent(this);
         super.onCreate(savedInstanceState);
+        // Brings back the unsent comments of a previous instance before any input can be opened.
+        restoreCommentDrafts(savedInstanceState);
         // offset is still null at this point, so the response is handled as the first page.
         loadData(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into a plain HashMap: the access-ordered map is an inner class of the activity and
+        // cannot be serialized itself. Only the recency order is lost.
+        outState.putSerializable(STATE_COMMENT_DRAFTS, new HashMap<>(commentDrafts));
     }
 
 
@@ -421,8 +453,10 @@
     public void showInput() {
         mInputTopView.setVisibility(View.VISIBLE);
         inputView.setVisibility(View.VISIBLE);
-        // Each opening starts with an empty comment field.
-        commentEdit.setText("");
+        // The previous watcher is removed before anything else, so filling in the draft below does
+        // not write it back under another video, and repeated openings leave only one watcher
+        // attached. On the first call commentWatcher is still null.
+        commentEdit.removeTextChangedListener(commentWatcher);
         // 限制输入数量
         commentEdit.setHorizontallyScrolling(false);
         InputFilter[] inputFilters = new InputFilter[1];
@@ -431,11 +465,15 @@
         };
         commentEdit.setFilters(inputFilters);
         commentEdit.setOnEditorActionListener(this);
+        // Each opening shows the unsent draft of the selected video, or an empty field if it has
+        // none. The draft passes the length filter, so the cursor goes to the end of what the
+        // field actually holds.
+        commentEdit.setText(readDraft(selectedBean));
+        commentEdit.setSelection(commentEdit.getText().length());
         updatePublishColor();
 
-        // The previous watcher is removed before a new one is added, so repeated openings leave
-        // only one watcher attached. On the first call commentWatcher is still null.
-        commentEdit.removeTextChangedListener(commentWatcher);
+        // The watcher keeps the draft of the video the input was opened for.
+        final VideoGalleryBean draftBean = selectedBean;
         commentWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -449,13 +487,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses the assist color while the field is empty and the title color once any text
-                // is present.
-                if (TextUtils.isEmpty(commentEdit.getText().toString())) {
-                    publishView.setTextColor(ColorUtil.getColor(VideoGalleryActivity.this, R.color.f_assist));
-                } else {
-                    publishView.setTextColor(ColorUtil.getColor(VideoGalleryActivity.this, R.color.f_title));
-                }
+                saveDraft(draftBean, s.toString());
+                updatePublishColor();
             }
         };
         commentEdit.addTextChangedListener(commentWatcher);
@@ -469,17 +502,76 @@
 
     public final void sendComment() {
         String content = commentEdit.getText().toString();
-        // Nothing is sent without a selected video or with empty text. The field is not cleared
-        // here.
+        // Nothing is sent without a selected video or with empty text. After a send the draft of
+        // that video is dropped and the field cleared, so its next opening starts empty.
         if (selectedBean != null && !TextUtils.isEmpty(content)) {
             getPresenter().sendComment(selectedBean.data_type, selectedBean.id, selectedBean.topic_id, content);
+            saveDraft(selectedBean, "");
+            commentEdit.setText("");
+        }
+    }
+
+    /**
+     * Identifies a video for its comment draft, or null when there is no video.
+     */
+    @Nullable
+    public final String draftKey(@Nullable VideoGalleryBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        return bean.data_type + ":" + bean.id;
+    }
+
+    /**
+     * Returns the unsent comment of the video, or an empty string if it has none.
+     */
+    @NonNull
+    public final String readDraft(@Nullable VideoGalleryBean bean) {
+        String key = draftKey(bean);
+        if (key == null) {
+            return "";
+        }
+        String draft = commentDrafts.get(key);
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Stores the text as the video's draft; an empty text drops the draft.
+     */
+    public final void saveDraft(@Nullable VideoGalleryBean bean, @Nullable String text) {
+        String key = draftKey(bean);
+        if (key == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            commentDrafts.remove(key);
+        } else {
+            commentDrafts.put(key, text);
+        }
+    }
+
+    public final void restoreCommentDrafts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_COMMENT_DRAFTS);
+        if (!(saved instanceof Map)) {
+            return;
+        }
+        // Copied entry by entry so the cap applies, skipping anything that is not a text draft.
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                commentDrafts.put((String) entry.getKey(), (String) entry.getValue());
+            }
         }
     }
 
     public final void updatePublishColor() {
-        // Only sets the active color; an empty field keeps whatever color the publish view already
-        // has.
-        if (!TextUtils.isEmpty(commentEdit.getText().toString())) {
+        // Uses the assist color while the field is empty and the title color once any text is
+        // present, so a restored draft and an empty field both show the right color.
+        if (TextUtils.isEmpty(commentEdit.getText().toString())) {
+            publishView.setTextColor(ColorUtil.getColor(this, R.color.f_assist));
+        } else {
             publishView.setTextColor(ColorUtil.getColor(this, R.color.f_title));
         }
     }
